Fetching the accounts of a given type is only possible through a call that blocks until the account query finishes. Its own documentation warns against using it on the main thread, so UI code that needs the accounts has to arrange a background thread first. Please offer a way to request the accounts that is safe to start from the main thread and hands over the result when it is ready, on a thread the caller can choose. Failures should look the same as today: a logged warning and an empty array. The existing blocking call must keep working exactly as it does now.

Right now getAccounts starts an account query with getAccountsByTypeAndFeatures and immediately calls getResult() on what comes back. That call waits for the query, as the comment above it says, and the Javadoc admits the consequence: the method can be heavy and should not be used on the main thread. The class comment promises to ensure that the correct thread is used, yet nothing in this method does so. It only warns.

The awkward part is that the platform already offers the non-blocking route. The last two arguments of getAccountsByTypeAndFeatures are a completion callback and the Handler it runs on, and the present code passes null for both. So the capability is one argument away, but anyone who wants it has to bypass this class and repeat its exception handling, or wrap the blocking call in a background task of their own.

I want a second entry point beside the blocking one. It takes the same account manager and account type, plus a small callback interface and a Handler, and returns at once. The callback receives a plain Account array, not the platform future, because the point of this class is that its users do not deal with OperationCanceledException, AuthenticatorException and IOException. Handing out the future would push those three catches back to every caller. The array also goes straight into getAccountByName, which already accepts one.

I considered starting a thread inside the new method and calling getAccounts from it. That would occupy a thread just to wait, and I would still have to move the result to the caller's thread. The account manager does both already: it runs the callback on the given Handler, and on the main thread when the Handler is null. I also don't want to make getAccounts itself asynchronous. AccountInfoUtil and AccountTask use its return value directly, so its signature and blocking behaviour have to stay.

Both routes need the same translation from a finished query to an array, so the try and catch move into one private helper that takes the future. getAccounts passes it the future it has just obtained and waits as before. The asynchronous route passes it the future delivered to the callback, which is complete by then, so reading it does not wait. With a single helper the warning text and the empty-array fallback cannot drift apart between the two.

Take a type with two accounts, "a" and "b". Today getAccounts blocks and returns an array of length two, and it still does afterwards; the new method returns immediately and later delivers those same two accounts to the callback. If the query ends in an IOException, today's result is the warning "Error while fetching account!" and an array of length zero. The blocking call keeps that, and the callback gets a zero-length array after the same warning. On the main thread, the blocking call at best stalls the UI, and the platform normally rejects waiting there on an unfinished query; the new method never waits on the thread that calls it.

Some limits carry over deliberately. An empty array still means either no accounts or a failed query, because the blocking method makes no distinction and the two should agree. Unexpected runtime exceptions are still not caught; in the asynchronous case one raised while the result is read surfaces on the callback's thread instead of the caller's, which the Javadoc should say. I return nothing from the new method, so a screen that goes away before the answer arrives has to ignore the late callback itself.

A test should use a mocked account manager whose query returns a prepared future. For the blocking call it should pin the returned array and the empty array for each of the three checked exceptions. For the new method it should capture the platform callback, check that the caller's Handler is passed through unchanged and that nothing is delivered before the callback runs, then run it and expect exactly one delivery with the same results. The Javadoc of getAccounts should also point main-thread callers to the alternative, since that is where they meet the warning.

@@ -2,8 +2,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.debug.Logger;
@@ -18,6 +21,17 @@
 public class AccountUtil {
 
     /**
+     * Receives the result of an asynchronous account query.
+     */
+    public interface AccountsCallback {
+        /**
+         * Called once when the query has finished.
+         * @param accounts An array with accounts or an empty array if there aren't any.
+         */
+        void onAccountsRetrieved(Account[] accounts);
+    }
+
+    /**
      * Static helpers only.
      */
     private AccountUtil() {
@@ -26,18 +40,46 @@
     /**
      * Retrieves all accounts of the provided type.
      * Note: This method can be heavy and should not be done on main thread. Also it may throw unexpected exceptions which won't be handled here.
+     * On the main thread, use {@link #getAccountsAsync} instead.
      * @param accountManager the account manager to use, it is recommended to use the same instance all the time.
      * @param accountType The account type.
      * @return An array with accounts or an empty array if there aren't any.
      */
     public static Account[] getAccounts(AccountManager accountManager, String accountType) {
 
+        // Null features match every account of the type.
+        return readAccounts(accountManager.getAccountsByTypeAndFeatures(accountType, null, null,
+                null));
+    }
+
+    /**
+     * Retrieves all accounts of the provided type without blocking the calling thread.
+     * Note: Unexpected exceptions won't be handled here, they may be thrown on the callback's thread.
+     * @param accountManager the account manager to use, it is recommended to use the same instance all the time.
+     * @param accountType The account type.
+     * @param callback Receives the accounts when the query has finished.
+     * @param handler Decides the thread the callback runs on, null means the main thread.
+     */
+    public static void getAccountsAsync(AccountManager accountManager, String accountType,
+            final AccountsCallback callback, Handler handler) {
+        accountManager.getAccountsByTypeAndFeatures(accountType, null,
+                new AccountManagerCallback<Account[]>() {
+                    @Override
+                    public void run(AccountManagerFuture<Account[]> future) {
+                        // The query is finished here, so reading the result does not block.
+                        callback.onAccountsRetrieved(readAccounts(future));
+                    }
+                }, handler);
+    }
+
+    /**
+     * Reads the result of an account query, an empty array if the query failed.
+     */
+    private static Account[] readAccounts(AccountManagerFuture<Account[]> future) {
         Account[] accounts = new Account[0];
         try {
-           // Null features match every account of the type. getResult() blocks until the query
-           // finishes.
-           accounts =  accountManager.getAccountsByTypeAndFeatures(accountType, null, null,
-                    null).getResult();
+            // getResult() blocks until the query finishes.
+            accounts = future.getResult();
 
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             Logger.w("Error while fetching account!");
